Handling a successful phone sign-up always saves the tokens and then immediately starts observing the profile in the fragment's lifecycle scope. A caller that only wants the tokens stored, and will load the profile itself or later, cannot opt out. That choice should be possible while today's behaviour stays the default.

Today `invokeSuspend` does two jobs in a fixed sequence. It saves the access token and the refresh token through the setup view model, with an empty string as fallback. Then it builds a flow from `observeProfile()` with success and error handlers and hands it to `FlowKt.launchIn` on the fragment's lifecycle scope. Nothing in the class lets a caller keep the first job and skip the second. Any flow that wants to persist the sign-up tokens without starting a profile request, for example to avoid a duplicate request when the profile is loaded elsewhere, would have to copy the token-saving logic.

I want to make the profile request optional and keep the current two-argument constructor as it is. I'll add a `requestProfile` field and a second constructor that takes it. The existing constructor delegates with `true`, so every current caller keeps today's behaviour. `create` builds the fresh instance that actually runs the body, so it has to pass `this.requestProfile` along. Otherwise the flag would be lost as soon as `invoke` runs, because `invoke` always goes through `create`. I considered putting the check inside the success handler instead. That would still start collecting `observeProfile()`, and the request the caller wanted to avoid would still be made. So the check belongs before the flow is built.

In the body, the flag is checked right after `saveRefreshToken`. If it is false, the method returns `Unit.INSTANCE`, which is what it returns on the normal path too. Both tokens, including the empty-string fallbacks, are still written in either case. The comment above `saveRefreshToken` claims the profile flow is always launched, so it has to be reworded to mention the flag.

As an example, take a response whose data holds the access token "a1" and the refresh token "r1". With the old constructor, or with `requestProfile` true, "a1" and "r1" are saved and the profile flow is launched, exactly as now. With `requestProfile` false, "a1" and "r1" are saved and no collection starts, so neither `CreateCardContinuation` nor `CreateCardErrorCoroutine2` is ever created. A test should pin down both outcomes. It should also check that an instance built with false still skips the profile after it goes through `invoke`, which shows that `create` carries the flag.

@@ -38,16 +38,23 @@
     // Response stored by create; invokeSuspend casts its data to LoginOTPResponse.
     public Object account;
     public final OtpSignUpPhoneFragment fragment;
+    // When false, the tokens are still saved but the profile is not requested afterwards.
+    public final boolean requestProfile;
 
     public PhoneSignUpContinuation(OtpSignUpPhoneFragment fragment, Continuation<? super PhoneSignUpContinuation> continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public PhoneSignUpContinuation(OtpSignUpPhoneFragment fragment, boolean requestProfile, Continuation<? super PhoneSignUpContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.requestProfile = requestProfile;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        PhoneSignUpContinuation lambda = new PhoneSignUpContinuation(this.fragment, (Continuation) continuation);
+        PhoneSignUpContinuation lambda = new PhoneSignUpContinuation(this.fragment, this.requestProfile, (Continuation) continuation);
         lambda.account = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -85,8 +92,11 @@
                 refreshToken = token;
             }
         }
-        // Both tokens are saved before the profile flow is launched below.
+        // Both tokens are saved first; the profile flow below is launched only when requestProfile is set.
         refreshViewModel.saveRefreshToken(refreshToken);
+        if (!this.requestProfile) {
+            return Unit.INSTANCE;
+        }
 
         // Success chains to CreateCardContinuation; each error builds a new
         // CreateCardErrorCoroutine2 for this fragment and passes the error to its handle method.
